When the fingerprint scan on the start-up unlock page ends with an error such as a timeout, nothing starts a new scan until the user leaves the page and comes back. The user should be able to retry from the page itself, and the message should say so.

Right now onResume shows "请验证指纹" and starts one authentication through authenticate, keeping the returned CancellationSignal in cancelSignal. When onAuthenticationError fires with any code other than FINGERPRINT_ERROR_CANCELED, the callback only puts errString into tvHint. The system has already ended that scan, yet cancelSignal still holds the old signal and no new scan begins. The only ways forward are the other-login button or leaving the page so that onPause and onResume run again. For a timeout that is awkward, because the user just wants to touch the sensor again.

I plan to move the start of a scan, including the "请验证指纹" hint, out of onResume into its own private startAuth method. onResume keeps its canUse check and then calls startAuth. The hint text itself becomes tappable. I considered adding a separate button, but the hint is where the error appears anyway, and it needs no layout change. The error callback clears cancelSignal for non-cancel errors and appends "，点击重试" to the message. The tap handler restarts only when cancelSignal is null and canUse still holds, so tapping during a pending scan does nothing. Tapping after canUse failed in onResume also does nothing, so that path still waits for the other-login button.

The cancelled error needs care. It comes from this page's own onPause, and it can arrive after a following onResume has already stored a new signal. For that reason the clearing must stay inside the non-cancel branch, or the new signal would be lost and the next onPause would not cancel it. Lockout is not special-cased: a retry tap during lockout simply reports the lockout again with the retry suffix. The field comment on cancelSignal must now say that a retry tap can also start a scan and that a non-cancel error clears the field. A test should pin down that after a non-cancel error a hint tap starts exactly one new authentication, and that a tap while a scan is pending starts none.

As an example, take a timeout with errString "Fingerprint operation timed out.". Today the hint shows that text and cancelSignal stays set, with no scan running. Afterwards the hint reads "Fingerprint operation timed out.，点击重试", cancelSignal is null, and a tap shows "请验证指纹" and starts a fresh scan.

@@ -30,7 +30,8 @@
 public class FingerPrintAuthActivity extends BaseActivity {
     private TextView tvHint;
     /**
-     * Non-null only while an authentication started in onResume is pending.
+     * Non-null only while an authentication started in onResume or by tapping the hint is
+     * pending; cleared when that authentication ends with an error other than cancelled.
      */
     private CancellationSignal cancelSignal;
 
@@ -39,6 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_auth);
         tvHint = (TextView) findViewById(R.id.tv_finger_hint);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only restarts after an error has ended the scan; a pending scan is left alone.
+                if (cancelSignal == null && canUse(FingerPrintAuthActivity.this)) {
+                    startAuth();
+                }
+            }
+        });
         findViewById(R.id.tv_finger_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,10 @@
             // No scan is started, and the page waits for the other-login button.
             return;
         }
+        startAuth();
+    }
+
+    private void startAuth() {
         tvHint.setText("请验证指纹");
         cancelSignal = authenticate(this, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -79,7 +93,9 @@
                 // The cancelled error comes from this page's own cancel in onPause, so no message
                 // is shown for it while leaving.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    tvHint.setText(errString);
+                    // The scan has ended, so tapping the hint may start a new one.
+                    cancelSignal = null;
+                    tvHint.setText(errString + "，点击重试");
                 }
             }
         });
